The law and regulation form cannot say whether the user has edited it. It holds only the current text of each field, so a screen has no way to warn before unsaved input is thrown away, or to enable saving only when something differs. Let the form state tell, in a way a layout can observe, whether any field differs from the text the form started with. A new form starts blank, and a screen that fills in an existing entry must be able to declare that text the starting point. Typing something and undoing it counts as unedited, and so does an emptied field that was never filled.

The view model is a set of observable text fields plus a repository and two submitters. A field such as content is a plain ObservableField, created without a value, and it knows only what it holds at this moment. The header comment describes the whole traffic: screens bind to the fields, read them back when submitting, and observe the submitters' results. Nothing in that cycle remembers what the form looked like before the user touched it.

That gap matters most on the modify screen. ShareFireLawsRegulationModifyFragment sets fields such as the issue number and the content from an existing bean, using the same set call that data binding uses when the user types. From the field's point of view the two are identical, so after the fill there is no trace of which text came from the entry and which came from the keyboard. The add screen has a milder form of the problem, since there blank is the obvious starting point.

Each fragment could keep its own copy of the starting text and compare, but that puts the list of fields in two more places and ties the copy to the fragment's lifetime. The view model already owns the fields and normally outlives a recreated view, so the starting text belongs next to them. I keep it in a map from each field to its starting text. Keying by the field itself avoids a second, parallel set of seven variables and lets every operation be one short loop.

The answer has to be observable, because the layouts already bind to this object and a save action or a back warning wants to react rather than poll. An ObservableBoolean, unsavedChanges, fits the existing style. I considered computing it on demand inside an overridden get, with the fields passed as dependencies, but that would notify on every keystroke even when the answer stays the same. Storing the result means its set call only notifies when the value flips, which is what an observer of a yes or no question expects.

Something has to recompute it whenever a field changes, and the constructor is the natural spot. It goes through title, issueUnit, issueNo, issueDate, implementationDate, type and content once, records an empty starting text for each, and attaches one shared callback. The constructor stays public and takes no arguments, so whatever creates the view model today can go on doing so. The callback lives exactly as long as the fields and the view model it refers to, all of which belong to the same instance, so there is nothing to detach.

Null needs care. A fresh field holds null, while an input that has been typed in and then cleared most likely writes an empty string back. Comparing those directly would report an edit on a form that looks untouched. I therefore read both sides through one small helper, textOf, that turns null into an empty string, and the map never holds null. The fields themselves are not normalised: a field that was never set still returns null to whoever submits it, as it does today. I also leave whitespace alone, because a trailing space is text the user really entered and would really be submitted.

Take a new entry. Today, typing "A" as the title leaves "A" in the field, and deleting it leaves an empty string; at neither point can a screen learn anything beyond the current value. With the starting text in place, the flag is false at first, becomes true when the title is "A", and returns to false when the title is an empty string, because the recorded start is empty as well.

Now take an existing entry whose issue number is "12". Today the fragment sets "12", the user changes it to "13", and "12" is gone from the form state. With the new behaviour the fragment fills the fields and calls keepAsStartingText, which records "12" for that field and turns the flag off. Changing the number to "13" turns it on, and typing "12" again turns it off, since I compare text and not the mere fact that a change happened.

There is a transitional moment worth knowing about. While the modify fragment is filling the fields, the starting text is still empty, so the first non-empty value raises the flag, and it stays raised until keepAsStartingText runs. I accept this instead of guessing when a fill is complete, because the view model cannot tell a screen's set from the user's. Until the modify fragment makes that call, its flag simply reads true after loading, and nothing that exists now depends on it. Wiring the fragment up, and deciding what a back press does, is a separate step.

The same method also suits a screen that stays open after a successful save: calling it makes the saved text the new reference. I do not call it from here on a submitter's result, since the add screen closes on success and a failed submission must leave the edits marked as unsaved. That decision sits with the screen observing the result.

The existing getters keep their names, return types and the very same field instances, so both binding classes continue to read and write what they do now. The header comment does need a change, because it sums up what the view model holds and would otherwise omit the starting text. The getter for the flag returns the mutable ObservableBoolean, as the other getters return mutable fields, so its comment says that screens should only read it.

A test should pin a few things down. A new view model reports false; setting each of the seven fields in turn reports true, which guards against one being left out of the constructor's list; clearing it to null or to an empty string reports false again. After a fill and keepAsStartingText the flag is false, and it follows a change and its reversal. Finally, an observer on the flag should be notified once, not twice, when two different non-empty titles are set in a row on a blank form.

@@ -2,14 +2,21 @@
  * Holds the form state for one law or regulation entry as seven observable text fields that data
  * binding reads and writes. It also holds one repository and two submitters, one from the add
  * package and one from the modify package. Screens bind to the fields, read them back when
- * submitting, and observe the submitters' results. Each view model instance owns its own copies of
- * all of these.
+ * submitting, and observe the submitters' results. The view model also remembers the text the form
+ * started with and tells whether the fields still match it. Each view model instance owns its own
+ * copies of all of these.
  */
 package com.open.jack.sharedsystem.fire_knowledge.laws;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.open.jack.sharedsystem.fire_knowledge.laws.add.LawRegulationSubmitter;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import viewmodel.BaseViewModel;
 
@@ -49,6 +56,17 @@
     private final ObservableField<String> content = new ObservableField<>();
 
     /**
+     * The text each form field counts as unedited with, keyed by the field itself. Never holds
+     * null; a blank field is stored as an empty string.
+     */
+    private final Map<ObservableField<String>, String> startingText = new LinkedHashMap<>();
+
+    /**
+     * True while at least one form field differs from its starting text.
+     */
+    private final ObservableBoolean unsavedChanges = new ObservableBoolean();
+
+    /**
      * A new repository per view model, so its LiveData holders are not shared with other view
      * model instances.
      */
@@ -64,6 +82,20 @@
      * so it is written with its full name.
      */
     private final com.open.jack.sharedsystem.fire_knowledge.laws.modify.LawRegulationSubmitter modifyViewModel = new com.open.jack.sharedsystem.fire_knowledge.laws.modify.LawRegulationSubmitter();
+
+    public FireLawsRegulationViewModel() {
+        Observable.OnPropertyChangedCallback textWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsavedChanges();
+            }
+        };
+        for (ObservableField<String> field : Arrays.asList(title, issueUnit, issueNo, issueDate,
+                implementationDate, type, content)) {
+            startingText.put(field, "");
+            field.addOnPropertyChangedCallback(textWatcher);
+        }
+    }
 
     public final LawRegulationSubmitter getAddViewModel() {
         return addViewModel;
@@ -93,6 +125,14 @@
         return modifyViewModel;
     }
 
+    /**
+     * Tells whether the form has been edited. It is kept up to date from the fields, so screens
+     * should only read or observe it.
+     */
+    public final ObservableBoolean getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     public final ObservableField<String> getIssueUnit() {
         return issueUnit;
     }
@@ -108,4 +148,32 @@
     public final FireKnowledgeRepository getLawRepository() {
         return lawRepository;
     }
+
+    /**
+     * Takes the present text of every field as the new starting text. Meant for a screen that has
+     * just filled the fields from an existing entry; without this call the form counts as having
+     * started blank.
+     */
+    public final void keepAsStartingText() {
+        for (Map.Entry<ObservableField<String>, String> entry : startingText.entrySet()) {
+            entry.setValue(textOf(entry.getKey()));
+        }
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = false;
+        for (Map.Entry<ObservableField<String>, String> entry : startingText.entrySet()) {
+            changed |= !entry.getValue().equals(textOf(entry.getKey()));
+        }
+        unsavedChanges.set(changed);
+    }
+
+    /**
+     * A field that was never set holds null, a cleared input holds an empty string. Both are blank.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
 }
